The expand/collapse button in the proverbs pager is only updated when it is tapped. Anything else that happens to the menu or the pages leaves the button's icon as it was. For example, the menu may be rebuilt, or a swipe may bring in a page whose rows are in a different state. The icon can then show "expand" while the rows are already open, and the next tap does the opposite of what the icon promised. The icon should always match the page in view. Subclasses should also be able to take part for pages of their own.

Today the expand menu item is handled only in onOptionsItemSelected. The case for R.id.ListView_TextExpand looks up the fragment of the current page by the tag FragmentPagerAdapter gives it, and hands it to toggleExpand. For an AllQuotesFragment, toggleExpand reads adapter.islistViewExpanded(), negates it into expand, and sets the icon to icon_collapse when expand is true or icon_expand when it is false. It then calls expandListViewText(expand). So the icon is right immediately after a tap, and only then. The Javadoc on toggleExpand says the icon shows what the next tap will do, but nothing keeps that true between taps.

The cause is that the icon lives on a MenuItem, and the menu has a life of its own. This activity inflates nothing in onCreateOptionsMenu, so the item probably comes from a fragment or a subclass menu. Such menus get rebuilt whenever the options menu is invalidated. A pager that changes its primary page probably triggers this, because fragments' menu visibility changes with it. A rebuilt item carries whatever icon its menu resource declares, not the state of the rows. Separately, when the pager moves to another page, nothing at all revisits the icon, so it keeps describing the page that was shown before.

Take one example with the base class. The user opens the All page; the rows are collapsed, islistViewExpanded() is false. A tap gives expand = true, the icon becomes icon_collapse and the rows open. If the menu is then rebuilt, the item probably comes back with its declared icon. The icon now says expand while islistViewExpanded() is true. The next tap computes expand = false and collapses the rows, the opposite of what the icon advertised. After that tap the icon reads icon_expand again, so the mismatch only shows up between taps, which is exactly when the user is looking at it.

The natural place to fix this is onPrepareOptionsMenu. The framework calls it before the menu is shown and after every invalidation, including the first build. Whatever rebuilt the item, it has passed through onPrepareOptionsMenu before the user sees it. There I look up the item with menu.findItem(R.id.ListView_TextExpand). The item may be absent: this activity inflates no menu of its own, and another page's menu may lack it. So a null result simply means there is nothing to do. When it is present, I hand the current page's fragment and the item to a new protected hook that sets the icon from the page's real state.

Refreshing on page changes then comes cheaply. In onPageSelected, after moving the tab, I call supportInvalidateOptionsMenu(). That makes the menu prepare itself again for the new page. It works from the anonymous listener because it is an instance method of the activity. It is harmless when it runs during onCreate or during state restore, since invalidation is only a request.

I considered another route: keep a field holding the MenuItem and poke it from the page listener. That would go stale itself as soon as the menu is rebuilt, which is the very case I am fixing. It would also need clearing on menu teardown. Letting the framework hand me the current item in onPrepareOptionsMenu avoids both problems.

The lookup by tag is needed in two places now: the tap handler and menu preparation. So I move it into a private helper that returns the current page's fragment or null, and carry the tag comment with it. The tap case keeps its note that a page not created yet gives null, and that the instanceof check turns this into no action. Its behaviour does not change: it still passes the same fragment and item to toggleExpand.

For the icon choice I add a small private static helper that maps "rows expanded" to the drawable: icon_collapse when expanded, icon_expand when not. toggleExpand uses it with expand, the state the rows are about to take. This gives exactly the same icons as its current ternary. I keep the order in toggleExpand, setting the icon before calling expandListViewText. That way I do not depend on whether islistViewExpanded() updates synchronously.

The new hook is protected, void, and takes a Fragment and a MenuItem, like toggleExpand. For an AllQuotesFragment it reads the adapter's islistViewExpanded() and sets the matching icon. For any other fragment, or null, it leaves the icon as it is. This choice protects the subclass. CountryQuotesFragmentActivity overrides newPagerAdapter, tabTitles and toggleExpand, and its pages may not be AllQuotesFragment at all. If the base hook reset the icon for unknown fragments, every page change would overwrite whatever icon the subclass's own toggleExpand had set, which would be a regression. With "leave alone" as the default, the subclass behaves as today until it chooses to override the hook for its pages. If its pages are AllQuotesFragment, it gains the fix for free.

One more guard is needed. Before, the adapter was only read on a tap, when the page was certainly on screen. Now it is read whenever the menu is prepared, which can happen right after the fragment is added but probably before its list and adapter are built. So the hook checks that adapter is not null and otherwise leaves the icon. toggleExpand keeps its current behaviour on taps; I do not widen this change into its path.

There is an honest limit in the base class. Page 0, the countries page, is not an AllQuotesFragment. If the user expands the All page and swipes to page 0, the icon still reads collapse there, as it does today, and a tap there still does nothing. What changes is the swipe back to page 1, and any rebuild of the menu on page 1: the icon is now computed from islistViewExpanded(). Hiding or disabling the item on page 0 would be a visible change and would hit subclass pages too, so I stay out of it.

Other places have to follow. The file's header comment lists three hooks a subclass overrides and describes the expand item only in terms of toggleExpand. I extend it to say that the current page's fragment also goes to showExpandState whenever the menu is prepared and after every page change, and that a subclass can override that hook for pages of its own. The class Javadoc names the overridable hooks too, so it gains the new one. The onCreateOptionsMenu comment stays true and is left as is.

Back to the earlier example under the new lines. The rows are expanded on page 1, so islistViewExpanded() is true. When the rebuilt menu is prepared, the hook sets icon_collapse, and a tap computes expand = false, collapsing the rows as the icon says. After a swipe to page 0 and back, onPageSelected(1) invalidates the menu. Preparation finds the AllQuotesFragment at tag "android:switcher:" plus the pager id plus ":1", and again sets the icon from its state.

A test should pin this down. Build the activity with Robolectric, as ProverbsTest already does, and move to page 1. Toggle the expand item, then invalidate the menu. Check that the item's icon corresponds to icon_collapse rather than the declared default. Switch the pager to 0 and back to 1 and check the same. It should also check that preparing the menu on page 0, or before page 1's fragment exists, leaves the icon untouched and throws nothing. Finally, a tap on page 1 should still produce the same icon-and-rows pairing as before.

@@ -2,10 +2,12 @@
  * Builds a ViewPager whose pages come from newPagerAdapter and shows one action-bar tab per entry
  * of tabTitles. A swipe selects the matching tab and a tab tap moves the pager, so the two stay in
  * step. The expand menu item finds the fragment of the page shown by the tag FragmentPagerAdapter
- * gives it and passes it to toggleExpand. A subclass swaps pages by overriding those three hooks;
- * the first two are called from this onCreate, so they run before any code the subclass puts after
- * super.onCreate. A banner ad is loaded at creation and paused, resumed and destroyed with the
- * activity.
+ * gives it and passes it to toggleExpand. Whenever the menu is prepared, and after every page
+ * change, that fragment also goes to showExpandState so the icon matches the page in view. A
+ * subclass swaps pages by overriding newPagerAdapter, tabTitles and toggleExpand, and
+ * showExpandState for pages of its own; the first two are called from this onCreate, so they run
+ * before any code the subclass puts after super.onCreate. A banner ad is loaded at creation and
+ * paused, resumed and destroyed with the activity.
  */
 package com.rennenor.proverb;
 
@@ -28,7 +30,8 @@
 
 /**
  * Pager of proverbs with action bar tabs: the countries, and all proverbs. A subclass shows other
- * pages by overriding newPagerAdapter, tabTitles and toggleExpand.
+ * pages by overriding newPagerAdapter, tabTitles and toggleExpand, and keeps the expand icon true
+ * to those pages by overriding showExpandState.
  */
 public class AllProverbsFragmentActivity extends AppCompatActivity {
 
@@ -45,6 +48,9 @@
             // Selecting the tab fires tabListener, which asks the pager for the page it already
             // shows.
             actionBar.setSelectedNavigationItem(position);
+            // The expand icon still describes the page shown before; preparing the menu again
+            // sets it for this one.
+            supportInvalidateOptionsMenu();
         }
     };
 
@@ -99,6 +105,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is inflated here; returning true lets the menu be shown.
         super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A rebuilt menu brings the expand item back with its declared icon, and a page change
+        // brings in rows in another state; either way the icon is set from the page shown now.
+        MenuItem expandItem = menu.findItem(R.id.ListView_TextExpand);
+        if (expandItem != null) {
+            showExpandState(currentPageFragment(), expandItem);
+        }
         return true;
     }
 
@@ -117,11 +135,9 @@
             case R.id.Home_Search:
                 return true;
             case R.id.ListView_TextExpand:
-                // For page 1 the tag is "android:switcher:" plus the pager id plus ":1"; a page
-                // not created yet gives null, which the instanceof check in toggleExpand turns
-                // into no action.
-                toggleExpand(getSupportFragmentManager().findFragmentByTag(
-                        "android:switcher:" + R.id.quote_pager + ":" + viewPager.getCurrentItem()), item);
+                // A page not created yet gives null, which the instanceof check in toggleExpand
+                // turns into no action.
+                toggleExpand(currentPageFragment(), item);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -144,9 +160,35 @@
             // Rows collapsed now gives expand true, so the icon becomes the collapse one and the
             // rows open.
             boolean expand = !adapter.islistViewExpanded();
-            item.setIcon(expand ? R.drawable.icon_collapse : R.drawable.icon_expand);
+            item.setIcon(expandIcon(expand));
             adapter.expandListViewText(expand);
         }
+    }
+
+    /**
+     * Sets the expand icon to what the next tap will do on the page shown. Pages without
+     * expandable rows, and pages not created yet, leave the icon as it is.
+     */
+    protected void showExpandState(Fragment f, MenuItem item) {
+        if (f instanceof AllQuotesFragment) {
+            QuoteListAdapter adapter = ((AllQuotesFragment) f).adapter;
+            // The menu can be prepared before the page has built its list.
+            if (adapter != null) {
+                item.setIcon(expandIcon(adapter.islistViewExpanded()));
+            }
+        }
+    }
+
+    /** Expanded rows show the collapse icon, collapsed rows the expand one. */
+    private static int expandIcon(boolean expanded) {
+        return expanded ? R.drawable.icon_collapse : R.drawable.icon_expand;
+    }
+
+    /** The fragment of the page shown, or null if FragmentPagerAdapter has not made it yet. */
+    private Fragment currentPageFragment() {
+        // For page 1 the tag is "android:switcher:" plus the pager id plus ":1".
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.quote_pager + ":" + viewPager.getCurrentItem());
     }
 
     @Override
